`setStatusBarColor` has two faults. In a window that still has translucent status enabled, the requested colour never appears. It also always asks for dark status bar icons, so on a dark colour the clock and icons are nearly unreadable. The colour should show whatever status bar mode the window was in, with icons that stand out against it. Light and fully transparent colours should keep dark icons.

`setStatusBarColor` assigns `window.statusBarColor` and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the current flags, and does nothing else to the window. The comment in `makeStatusBarTransparent` states the rule that this breaks: the colour only takes effect when `FLAG_TRANSLUCENT_STATUS` is cleared and the window draws the system bar backgrounds. One function follows that rule and the other ignores it. The unconditional OR is the second cause, because dark icons are requested before anyone looks at the colour.

I move the two window flag calls into a private function that both status bar functions use, so the rule lives in one place. Copying the calls into `setStatusBarColor` would also work, but two copies could drift apart again. For the icons, I compare the contrast of black and of white against the resolved colour, using `ColorUtils` from androidx.core, the library that already supplies `ContextCompat` here. A luminance cut-off of 0.5 would be shorter, but it would switch some mid-tone colours to white icons although black reads better on them. An extra parameter for the icon style would leave every existing call with the same fault.

Take an opaque `#212121`. At present the light flag is set, which puts dark icons on an almost black bar. Under the new rule, black has a contrast of about 1.3 and white about 16.1, so the light flag is cleared and the icons turn white. For opaque white, black has 21 and white has 1, so the flag is set, exactly as it is now. Clearing matters as well as not setting: if an earlier call used a light colour, its flag would otherwise survive a later call with a dark one.

Colours with alpha need care, because `calculateContrast` expects an opaque background. I composite the colour over white first. A fully transparent colour then becomes white and keeps its dark icons, whereas judging its raw RGB value of black would flip them. White is an assumption about what lies behind the bar, but it matches the dark icons requested today. Clearing the translucent flag can also stop content from being laid out under the bar in windows that relied on that flag for it. I accept this, since the colour cannot show otherwise, and any layout flags set explicitly through `systemUiVisibility` are kept.

`makeStatusBarTransparent` still clears and adds the same window flags before its own flag assignment, so its result does not change. Its comment about ORing and the header sentence about calls between helpers both need rewording. A test should start with `FLAG_TRANSLUCENT_STATUS` set and check that it is gone and that the draws-backgrounds flag is present. It should then apply white, `#212121` and transparent in turn, checking the light flag each time and that an unrelated system UI flag survives.

@@ -3,7 +3,8 @@
  * bits into one Long, clamp numbers, build ranges and coroutine channels, and style the status
  * bar. They also resolve colors, dimensions and drawables from TypedArray attributes, and wire up
  * lifecycle-bound coroutines, a navigation ViewModel and SDK listeners. The only calls between
- * helpers are toSp delegating to combineBits. Instances exist only through subclasses, and their
+ * helpers are toSp delegating to combineBits and the status bar functions calling their private
+ * helpers. Instances exist only through subclasses, and their
  * kind value decides whether toString and hashCode use the class name or Object's default identity
  * form.
  */
@@ -159,12 +160,9 @@
         @JvmStatic
         fun makeStatusBarTransparent(activity: android.app.Activity) {
             activity.window.apply {
-                // statusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and the
-                // window draws system bar backgrounds, so both flags must be set before the color.
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                prepareForStatusBarColor(this)
                 // Plain assignment replaces every earlier system UI flag, unlike
-                // setStatusBarColor, which ORs into the existing flags. Layout fullscreen lets
+                // setStatusBarColor, which changes only the light flag. Layout fullscreen lets
                 // content draw under the status bar, and the light flag gives dark icons.
                 decorView.systemUiVisibility =
                     (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -263,12 +261,33 @@
         fun setStatusBarColor(activity: android.app.Activity, colorRes: Int) {
             val window: Window? = activity.window
             if (window != null) {
-                // The current flags are read first so the light-status-bar flag is added without
-                // clearing the others.
+                prepareForStatusBarColor(window)
+                val color = androidx.core.content.ContextCompat.getColor(activity, colorRes)
+                window.statusBarColor = color
+                // Only the light-status-bar flag is set or cleared, and all other flags are kept.
                 val flags = window.decorView.systemUiVisibility
-                window.statusBarColor = androidx.core.content.ContextCompat.getColor(activity, colorRes)
-                window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+                window.decorView.systemUiVisibility = if (needsDarkIcons(color)) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+
+        // statusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and the window
+        // draws system bar backgrounds, so this must run before the color is set.
+        private fun prepareForStatusBarColor(window: Window) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+
+        private fun needsDarkIcons(statusBarColor: Int): Boolean {
+            // calculateContrast needs an opaque background, so the color is laid over white first.
+            // A fully transparent color therefore counts as white and gets dark icons.
+            val background = androidx.core.graphics.ColorUtils.compositeColors(statusBarColor, Color.WHITE)
+            val darkContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, background)
+            val lightContrast = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, background)
+            return darkContrast >= lightContrast
         }
 
         @JvmStatic
